Comments whose comment_content holds inline markup lose part of their text. Every start tag discards what was collected so far, so "Great <b>news</b> today" is stored as "news today", and anything before a br vanishes. We want the whole comment kept: text before, inside and after nested elements, with br giving a line break and each p standing on its own line. Other tags should contribute only their text. An element inside the content should count as content even if it shares a field's name. Comments without nested elements, and all other fields, must come out as today.

The text buffer in this handler is emptied at the top of startElement, with no condition on which element is starting. The comment on getText states the consequence: only characters since the latest start tag count. That suits a field such as comment_id, where nothing is nested and the reset throws away only whitespace between fields and text already stored. It does not suit comment_content, the one field that holds free prose and so may plausibly contain markup.

Take a comment_content of "Great <b>news</b> today". The buffer is cleared at comment_content and gathers "Great ". The b start tag clears it again, then "news" and " today" arrive, and the end of comment_content stores "news today". With "First<br/>Second" only "Second" survives. Nothing fails in either case, so the loss is silent, and a reader of the stored comment has no hint that it once began differently.

The cause is that the handler has no notion of being inside comment_content. Every start tag is treated as the beginning of a field, and every end tag is compared with the field names. So a second effect exists: an element nested in the content that happens to be called comment_id would reach endCommentId and overwrite the real id with a piece of prose. Both effects go away if the handler knows where it is.

I want a small depth counter, contentDepth. It is 0 outside the content, startCommentContent sets it to 1, and each nested start tag raises it. A nested start tag then returns before the reset and before any field name is compared. On the way out endElement lowers the counter. If it is still above 0, the tag closed was nested markup and the method returns. If it has just reached 0, the tag is comment_content itself and falls through to the ordinary comparisons, so the content is stored by the same route as now.

A boolean would be simpler, but it would have to be cleared by name, and a nested element also called comment_content would clear it too early. Counting does not depend on names at all, and the parser's guarantee of balanced tags keeps the count right. Another tempting route is to skip the reset only for a known set of inline tags such as b and i. That list would always be incomplete, and each unknown tag would bring the loss back. The shared path stack could in principle carry the position, but it belongs to the parent as well, and pushing onto it from here risks upsetting the pop at the end of news_comment.

Keeping the text is not quite enough, because some markup separates words. "First<br/>Second" would become "FirstSecond" if br contributed nothing, so br appends a newline and the result is "First\nSecond". Paragraphs need a break on both sides: "Intro<p>One</p><p>Two</p>" should read "Intro\nOne\nTwo". For p I therefore ask for a new line at the start tag and at the end tag, and add a newline only when the text is not already at the beginning of a line. Spaces and tabs just before such a break are dropped, so "One</p> <p>Two" does not yield a line holding a single space. A newline already in the source stays.

Breaks at the edges need no special care. A content that starts with br or ends with a closing p gains a newline there, and getText trims it. An empty buffer gets no newline from p at all. A br inside b works like any other, since the depth decides only that we are in the content, not how far in. Tag names are matched exactly, as the field names are, so an uppercase BR adds no break, though the text around it is kept.

For input without nested elements the new branches do nothing visible. A comment_id of " 42 " still arrives with the counter at 0, resets the buffer and yields "42". Plain content raises the counter to 1 and lowers it to 0 at its own end tag, with no markup handling between. The parent builds a new handler for each news_comment, so the counter always starts at 0 and cannot leak from one comment to the next.

Two comments would become wrong and have to follow: the one on getText, which says that every start tag resets the text, and the class header, which speaks only of leaves. Consumers of the comment may now see newlines that come from markup. Newlines in the source text can already get through, so they probably cope, but places that show a comment on one line are worth checking.

A test should feed whole news_comment elements through the parser and pin the b, br and p examples above. It should also cover a comment_id nested in the content leaving the real id untouched, and a comment_date after marked-up content still being read, which proves that the counter returns to 0. A plain comment completes the set.

@@ -5,6 +5,7 @@
  * tag copies its trimmed text into the matching setter. At the news_comment end tag the comment is
  * added to the parent's list, the shared path stack is popped and the parent is made content
  * handler again.
+ * Elements nested in comment_content are markup, not fields: their text is part of the comment.
  */
 package soldelia.price.base.parser;
 
@@ -21,6 +22,11 @@
     private Stack<String> path;
     private String text;
     private SAXParser parser;
+    /**
+     * Number of open elements counted from comment_content inwards: 0 outside it, 1 directly
+     * inside it, more inside markup nested in it.
+     */
+    private int contentDepth = 0;
     /**
      * May be null; then the finished comment is attached nowhere and the parser keeps sending
      * events here after news_comment ends.
@@ -72,6 +78,7 @@
     }
 
     public void startCommentContent(Attributes attributes) throws SAXException {
+        this.contentDepth = 1;
     }
 
     public void endCommentContent() throws SAXException {
@@ -102,7 +109,37 @@
 
 
     /**
-     * Text is reset at each start tag, so only characters since the latest one count. For
+     * Called for each start tag nested in comment_content. A br is a line break and a p begins on
+     * its own line; any other element contributes only its text.
+     */
+    public void startContentMarkup(String qName) throws SAXException {
+        if (qName.equals("br"))
+            this.text += "\n";
+        if (qName.equals("p"))
+            startContentLine();
+    }
+
+    public void endContentMarkup(String qName) throws SAXException {
+        if (qName.equals("p"))
+            startContentLine();
+    }
+
+    /**
+     * Drops spaces and tabs at the end of the text, then adds a newline unless the text is empty
+     * or already ends with one.
+     */
+    private void startContentLine() {
+        int end = this.text.length();
+        while (end > 0 && (this.text.charAt(end - 1) == ' ' || this.text.charAt(end - 1) == '\t'))
+            end--;
+        this.text = this.text.substring(0, end);
+        if (end > 0 && this.text.charAt(end - 1) != '\n')
+            this.text += "\n";
+    }
+
+    /**
+     * Text is reset at each start tag, except those nested in comment_content, so only characters
+     * since the latest reset count. For
      * <comment_id> 42 </comment_id> the buffer holds " 42 " and this returns "42".
      */
     public String getText() {
@@ -117,6 +154,12 @@
      * Names are matched on qName, which includes any namespace prefix.
      */
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Inside comment_content the text goes on collecting and no field name is matched.
+        if (this.contentDepth > 0) {
+            this.contentDepth++;
+            startContentMarkup(qName);
+            return;
+        }
         this.text = "";
         if (qName.equals("comment_id"))
             startCommentId(attributes);
@@ -133,6 +176,14 @@
     }
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
+        // Depth 0 after the decrement means that comment_content itself ends here.
+        if (this.contentDepth > 0) {
+            this.contentDepth--;
+            if (this.contentDepth > 0) {
+                endContentMarkup(qName);
+                return;
+            }
+        }
         if (qName.equals("comment_id"))
             endCommentId();
         if (qName.equals("account_type"))
